The payment sheet always moves the app that took the last payment to the end of the list and scrolls down to it. A host screen has no say in this, although with many banks on the device the order it wants may differ: the last app at the very top, or no reordering at all. Let whoever builds the sheet choose between the end, the top and the untouched order. The list should scroll down only when the last used app really is placed at the end. Screens that choose nothing must keep today's order and scrolling.

The sheet reads the stored package under KEY_LAST_PAY_APP and, when there is one, sorts the list with sortedBy on the comparison with that package. False sorts before true, so the last used app always lands at the end. The same selector lambda also sets isScrollBottom as a side effect, so the order and the scroll are decided in one expression, with no input from outside. That fixed rule is the whole of the limitation.

Putting the favourite at the bottom is a defensible choice for a bottom sheet, since the thumb is near it. It is still a choice, and it costs something: the user opens the sheet and the list travels to its far end. A host with a long list may prefer the familiar app as the first row, and another may want an order that never shifts between payments. Neither can be had today without changing the fragment itself.

I want three outcomes, so a boolean does not fit. A flag for first or last leaves no way to ask for no reordering, and two flags would allow a combination that means nothing. An enum, LastUsedPlacement, with FIRST, LAST and UNCHANGED says exactly what is possible. I nest it in the fragment beside ISbpBankView, because that interface is likewise a public type which a host uses to configure the sheet.

The choice belongs on the Builder, next to the title and the icon setting. A process-wide switch would be shorter, but two screens in one app could then not differ, and a sheet could change its order because some unrelated screen flipped the switch. The Builder already writes per-sheet settings into the arguments, so a setter called setLastUsedPlacement follows the path that every other setting takes.

The default is what keeps existing users safe. UnpaymentAccountsFragment and FastPayActivity both construct the sheet through FastPayDialogFragment.Builder(), and neither knows of the new setting. The Builder field therefore starts as LAST, so those screens get the same order and the same scroll as before. Packages only uses the two functions that collect apps, and their signatures and results are not involved here.

The value has to travel in the Bundle so that it survives the fragment being recreated. I store the enum's name as a string, which a Bundle takes directly and which stays readable when someone inspects the arguments. Storing the ordinal would be fragile: reordering the constants later would silently change what a restored sheet means. A serialized enum would work too, but reading it back runs into the deprecated getter on newer platform versions for no gain.

On the reading side I look the name up among the enum's values and fall back to LAST. That covers a fragment with no arguments, arguments that lack the key, and a name that no longer matches a constant, for instance after an app update restores an older state. valueOf would throw on the last of these, and a payment sheet should not crash over a display preference when a sensible default exists.

For the ordering I replace sortedBy with a small function in the companion, placeLastUsed, which partitions the list into the entries of the stored package and all the others. Partition keeps the relative order inside each half, so the stability that the present comment relies on is preserved. FIRST joins last used and others, LAST joins others and last used, and UNCHANGED returns the list it was given. I find this easier to read than a comparator that depends on false being less than true.

Take apps [A, B, C] with B stored. Today the selector gives false, true, false, the result is [A, C, B], and isScrollBottom becomes true. Under the new lines with LAST, partition gives [B] and [A, C], which join to [A, C, B], and the flag is again true. With FIRST the same input gives [B, A, C] and the flag stays false. With UNCHANGED it stays [A, B, C], also without a scroll.

Now let the stored package be D, an app that has since been removed. Today every comparison is false, so the order remains [A, B, C] and isScrollBottom is never set. In the new code the last used half is empty, so each placement yields [A, B, C], and the any check finds no D, so no scroll is requested either. When nothing is stored at all, the block is skipped just as it is at present.

The scroll condition deserves to stand on its own. Setting a flag from inside a sort selector is easy to overlook, and with FIRST it would be plainly wrong: the favourite would sit at the top while the list ran away from it. I compute isScrollBottom as placement being LAST and the stored package being present. The code that acts on the flag can then stay as it is, because the flag still means that the favourite sits at the end.

Two small cases are worth checking. If one package appears in two rows, say [B1, A, B2] with both belonging to the stored package, today's sort gives [A, B1, B2], and so does LAST; FIRST gives [B1, B2, A]. For a list of one entry, sortedBy never calls its selector, so the flag stays false today even if that entry matches. The new check sets it, but the only index to scroll to is 0, so I expect the user to see no movement.

Some things I deliberately leave alone. The preference key and the stored package name keep their meaning, so an installed app remembers its last bank across the update. A successful payment is still saved as last used under every placement, including UNCHANGED; that way a host which later switches to FIRST has a value to work with. The comment at the top of the source says the last used package goes to the end, which is no longer always true, so it has to be reworded.

A test should pin placeLastUsed directly, which is why I make it internal rather than private: [A, B, C] with B for all three placements, a package that is absent, and one that occurs twice. Beyond that, a sheet built with no placement should resolve to LAST, as should one whose arguments carry an unknown name. The last check is on the scroll: it is requested for LAST with a matching package and never for FIRST or UNCHANGED.

@@ -4,8 +4,9 @@
  * into a Bundle, so Builder parks them in static maps keyed by random UUID strings and stores only
  * those keys; the fragment looks them up when needed and releases them in onDestroy once it is
  * gone for good. onViewCreated builds the list in two parts: apps that resolve the link, then
- * launchable apps from Packages that are not already listed. It moves the last-used package, read
- * from Storage, to the end of the list. A selection goes through open(), and on success the app is
+ * launchable apps from Packages that are not already listed. The last-used package, read from
+ * Storage, is then put where the LastUsedPlacement argument says, which is the end of the list
+ * unless Builder was told otherwise. A selection goes through open(), and on success the app is
  * saved as last used and the sheet is dismissed.
  */
 package soft.eac.fastpay
@@ -51,11 +52,30 @@
         private const val ARG_SELECT_LISTENER = "ARG_SELECT_LISTENER"
         private const val ARG_NEED_UPDATE_LISTENER = "ARG_NEED_UPDATE_LISTENER"
         private const val ARG_CLOSE_LISTENER = "ARG_CLOSE_LISTENER"
+        private const val ARG_LAST_USED_PLACEMENT = "ARG_LAST_USED_PLACEMENT"
 
         /**
          * Preference key holding the package name of the last app that took a payment.
          */
         private const val KEY_LAST_PAY_APP = "KEY_LAST_PAY_APP"
+
+        /**
+         * Orders the list for the given placement; all other apps keep their relative order. With
+         * [A, B, C] and B last used, FIRST gives [B, A, C], LAST gives [A, C, B] and UNCHANGED
+         * gives [A, B, C]. A package that is not in the list leaves the order as it was.
+         */
+        internal fun placeLastUsed(
+            apps: List<SbpBank>,
+            lastPackageName: String,
+            placement: LastUsedPlacement
+        ): List<SbpBank> {
+            val (lastUsed, others) = apps.partition { it.packageName == lastPackageName }
+            return when (placement) {
+                LastUsedPlacement.FIRST -> lastUsed + others
+                LastUsedPlacement.LAST -> others + lastUsed
+                LastUsedPlacement.UNCHANGED -> apps
+            }
+        }
 
         /**
          * The API 33+ branch uses the ResolveInfoFlags overload, the older one the int overload;
@@ -234,17 +254,13 @@
                 packages, apps.map { it.packageName }
             )
         )
-        // sortedBy is stable and false sorts before true, so [A, B, C] with B last used becomes
-        // [A, C, B]. isScrollBottom is set only if the stored package is still in the list.
+        // isScrollBottom is set only if the last used app is placed at the end and the stored
+        // package is still in the list; with any other placement the list stays at its top.
         storage.getString(KEY_LAST_PAY_APP)?.also { lastPackageName ->
-            // The last used app goes to the end of the list, which is then scrolled to
-            apps = apps.sortedBy { bank ->
-                (bank.packageName == lastPackageName).also { isLast ->
-                    if (isLast) {
-                        isScrollBottom = true
-                    }
-                }
-            }.toMutableList()
+            val placement = getLastUsedPlacement()
+            isScrollBottom = placement == LastUsedPlacement.LAST &&
+                    apps.any { it.packageName == lastPackageName }
+            apps = placeLastUsed(apps, lastPackageName, placement).toMutableList()
         }
         // With a link, open() is tried first. The select listener runs only if open() fails,
         // because || short-circuits, and either success saves the app and dismisses the sheet.
@@ -335,6 +351,15 @@
     private fun isHideIcon(): Boolean = arguments?.getBoolean(ARG_HIDE_ICON, false) ?: false
 
     /**
+     * The placement travels as the enum constant's name. A missing or unknown name falls back to
+     * LAST, the same default that Builder uses.
+     */
+    private fun getLastUsedPlacement(): LastUsedPlacement {
+        val name = arguments?.getString(ARG_LAST_USED_PLACEMENT)
+        return LastUsedPlacement.values().find { it.name == name } ?: LastUsedPlacement.LAST
+    }
+
+    /**
      * The view class travels as a name so it fits into the Bundle; Class.forName reloads it each
      * time the view is created.
      */
@@ -449,6 +474,26 @@
     interface ISbpBankView {
 
         fun bind(bank: SbpBank)
+    }
+
+    /**
+     * Where the list shows the app that took the last payment.
+     */
+    enum class LastUsedPlacement {
+        /**
+         * Above all other apps; the list is not scrolled.
+         */
+        FIRST,
+
+        /**
+         * Below all other apps; the list is scrolled down to it.
+         */
+        LAST,
+
+        /**
+         * Wherever it was found; the list is neither reordered nor scrolled.
+         */
+        UNCHANGED
     }
 
     /**
@@ -539,6 +584,15 @@
         private var selectListener: ((SbpBank) -> Boolean)? = null
         private var needUpdateListener: ((Boolean) -> Unit)? = null
         private var closeListener: (() -> Unit)? = null
+        private var lastUsedPlacement = LastUsedPlacement.LAST
+
+        /**
+         * Chooses where the app that took the last payment is listed. Without this call it goes to
+         * the end of the list, which is then scrolled to.
+         */
+        fun setLastUsedPlacement(placement: LastUsedPlacement): Builder = apply {
+            this.lastUsedPlacement = placement
+        }
 
         fun setTitle(title: String?): Builder = apply {
             this.title = title
@@ -578,6 +632,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title.orEmpty())
                     putBoolean(ARG_HIDE_ICON, hideIcon)
+                    putString(ARG_LAST_USED_PLACEMENT, lastUsedPlacement.name)
                     clazz?.also { putString(ARG_VIEW_CLASS, it) }
                     link?.also { putString(ARG_LINK, it) }
                     selectListener?.also { putString(ARG_SELECT_LISTENER, addOnSelect(it)) }
